The recursive delete is written twice. The overload that takes a path under external storage lists the directory's names and rebuilds each child path by hand. It then calls the File-based overload, which walks the same tree and repeats its own file and directory checks for every child. Two copies of the walk can drift apart, and the path version fails through a caught exception when the listing comes back empty-handed. There should be one depth-first deletion routine. Both overloads should keep their current results and return types, so existing callers see no difference.

There are two deletion entry points today. deleteDirectory(File) lists the children with listFiles. For each child it checks isDirectory, recurses, or else checks isFile and deletes. It then deletes the directory itself, and it has a separate branch for a plain file. The inner checks repeat the outer ones exactly, so calling deleteDirectory on each child would do the same work. The String overload builds a File under external storage and runs its security check. If the target is a directory, it calls list(), rebuilds each child as l_Directory.toString() + "/" + name, and hands that to the File overload. Its result is whatever l_Directory.delete() returns. So the tree walk is spread across two methods, and the String version adds a second, hand-rolled listing.

I want a single private routine that does the depth-first walk and reports whether the file or directory it was given is gone. It lists with listFiles and guards against a null array, as the File overload already does. It recurses into every child and deletes the node itself at the end. A directory returns the result of its own delete, a regular file returns the result of its delete, and anything else returns false. The public void overload then just calls it and discards the result. The String overload assigns the result to isDelRet in place of its own loop and final delete.

The code suggests another route: change the public deleteDirectory(File) to return boolean. That would be source compatible for existing call statements, but it changes a public signature for no caller's benefit. A private helper keeps both public methods exactly as callers know them. I also keep the try/catch in the String overload, because a SecurityException from delete inside the walk is still possible and was caught there before.

Child deletion behaves the same as before. Previously a child that was a directory was recursed into, a regular file was deleted, and anything that was neither was skipped. The helper does the same for each child: directory recurse, file delete, otherwise do nothing and return false. The top-level result in the String overload is still only the delete of the top directory, and that succeeds only when everything under it went first. The existing comment says exactly that, so it stays next to the new assignment.

There is one edge where the two listings differ. list() returns null when the directory cannot be read, and the old loop then dereferences list.length. That throws a NullPointerException, which is caught, printed, and leaves isDelRet false. With listFiles and the null guard, nothing is thrown. The children are skipped and the top directory's delete is attempted. A non-empty directory still refuses, so the answer is still false, but no stack trace is printed. I think a quieter false is the right result for an unreadable directory, and it matches how the File overload already behaves.

Take an example: a path "/app/cache" under external storage holding a.txt and a subdirectory sub that contains b.txt. Today the String overload lists ["a.txt", "sub"]. It deletes a.txt through the File overload, which recurses into sub and removes b.txt and then sub, and finally deleting the top directory returns true. With the shared routine, listFiles yields the same two children. a.txt is deleted, sub is emptied and deleted, the top delete succeeds, and the method returns true. For a path that is a regular file, both versions return false, because the isDirectory check before the walk is unchanged.

Nothing else in the class calls the walk. rename goes through deleteFile, which handles only regular files and stays as it is. The comment above deleteDirectory(File) describes depth-first deletion and says a missing path is ignored, and both remain true once it delegates. I put the same description on the helper itself.

A test should create a nested tree under a temporary directory and call deleteDirectory(File). It should assert that the root no longer exists and that a missing path or a plain file is handled without error. For the String overload, it should check that a populated directory returns true and vanishes, and that a path naming a regular file, or an empty string, returns false and leaves the file untouched.

@@ -266,19 +266,7 @@
 	 * fails on a non-empty directory; a path that does not exist is ignored.
 	 */
 	public static void deleteDirectory(File file) {
-		if (file.isDirectory()) {
-			File[] files = file.listFiles();// 得到file这个目录下面所有的文件和目录
-			for (int i = 0; files != null && i < files.length; i++) {
-				if (files[i].isDirectory()) {
-					deleteDirectory(files[i]);
-				} else if (files[i].isFile()) {
-					files[i].delete();
-				}
-			}
-			file.delete();
-		} else if (file.isFile()) {
-			file.delete();
-		}
+		deleteTree(file);
 	}
 
 	/**
@@ -305,17 +293,11 @@
 
 			// 存在且為資料夾的話
 			if (l_Directory.isDirectory()) {
-
-				String[] list = l_Directory.list();
 				try {
 					// 逐一詢問並刪除檔案
-					for (int i = 0; i < list.length; i++)
-						deleteDirectory(new File(l_Directory.toString() + "/"
-								+ list[i].toString()));
-
 					// The result reflects only the deletion of the top directory, which succeeds
 					// only if every entry beneath it was removed first.
-					isDelRet = l_Directory.delete();
+					isDelRet = deleteTree(l_Directory);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -333,6 +315,25 @@
 		if (mFile.isFile() && mFile.exists()) {
 			mFile.delete();
 		}
+	}
+
+	/**
+	 * Deletes depth-first, emptying each subdirectory before deleting it, because File.delete
+	 * fails on a non-empty directory. Returns whether the given file or directory itself was
+	 * deleted; a path that is neither a file nor a directory is ignored and gives false.
+	 */
+	private static boolean deleteTree(File file) {
+		if (file.isDirectory()) {
+			File[] files = file.listFiles();// 得到file这个目录下面所有的文件和目录
+			for (int i = 0; files != null && i < files.length; i++) {
+				deleteTree(files[i]);
+			}
+			return file.delete();
+		}
+		if (file.isFile()) {
+			return file.delete();
+		}
+		return false;
 	}
 
 	/**
